A host who opens the room-close popup can currently only end the room. The host mode hides the close button, and the divider stays hidden in every mode. A host who wants to step out of the room and leave it running has no way to do so from this popup. Hosts should be able to get a variant of the popup that offers both leaving and ending, shown side by side with the divider between them. The existing host mode and user mode must look and behave exactly as they do today.

At the moment the popup has two modes. `setHostMode` sets `isHost`, shows `endButton`, hides `closeButton` and hides `divider`. `setUserMode` clears `isHost`, hides `endButton`, shows `closeButton` and also hides `divider`. So once either mode is applied, at most one of the close and end buttons is visible. The divider is never made visible by this code. For a host, the only exit left is `onEndRoom`, which tears the room down for everyone. There is nothing in between, such as leaving while another host or the room itself keeps going.

The popup already has everything a "leave but don't end" host variant needs. Both buttons are inflated and wired to `onClick`. The close button already routes to `listener.onClose()`. `tvLine2` is probably the separator meant to sit between the two when both are shown. What is missing is a way to ask for that combination.

I want a boolean overload, `setHostMode(boolean allowLeave)`, that does the work. The existing no-argument `setHostMode()` simply delegates with `false`. The activity calls `popup.setHostMode()` for hosts and `popup.setUserMode()` otherwise, so the no-argument form has to keep producing exactly what it produces now. Delegating with `false` guarantees that. With `false`, the end button is VISIBLE and the close button and divider are GONE, the same three visibilities as the current body.

I considered two alternatives. One is a separate setter such as "allow leave" that is independent of the mode calls. That would make the result depend on call order: calling it before `setHostMode()` would be undone by the mode call, and calling it after would need its own visibility logic duplicating the mode methods. The other is a third mode method. That would copy most of `setHostMode` for a case that really is host mode with one difference. An overload keeps all host visibility decisions in one body and leaves the public name callers already use untouched.

Examples under the new lines: `setHostMode()` gives end VISIBLE, close GONE, divider GONE, identical to today. `setHostMode(true)` gives end VISIBLE, close VISIBLE, divider VISIBLE. `setUserMode()` is unchanged and still gives end GONE, close VISIBLE, divider GONE. Because every mode method sets all three visibilities explicitly, switching from `setHostMode(true)` back to `setHostMode()` or `setUserMode()` fully resets the layout, and no stale divider is left behind. The inflation-failure path behaves as before. If `endButton` is null, only `isHost` is set and the view changes are skipped. The divider keeps its own null check.

Click handling needs no change. In the leave-allowed host layout, tapping close still dismisses and then calls `onClose`. Tapping end still dismisses and calls `onEndRoom`. `onDismissed` still arrives first in both cases. One thing still has to be checked on the caller side: the activity's `onClose` probably assumes it runs for a regular user. Before any caller passes `true`, someone should confirm that a host's `onClose` leaves the room rather than ending it. Today's callers never pass `true`, so nothing they see changes.

Two comments become inaccurate and need mending. The class header says the modes toggle which of the two buttons is visible, and now one host variant shows both. The comment in `setUserMode` says the divider stays hidden in both modes and calls the method a mirror of `setHostMode`, which is now only true of the no-argument host mode. The log line in host mode stays as it is.

A test should pin down all three visibilities after each call: `setHostMode()`, `setHostMode(true)`, `setHostMode(false)` and `setUserMode()`. It should also cover the transitions `setHostMode(true)` followed by `setUserMode()`, and `setHostMode(true)` followed by `setHostMode()`, to prove the divider and close button are reset. With both buttons visible, a click on each should reach `onClose` and `onEndRoom` respectively, each after `onDismissed`.

@@ -1,8 +1,9 @@
 /*
  * Popup with hide, close and end buttons. Each button dismisses the popup and then calls the
  * matching listener method, and any dismissal also reports onDismissed. setHostMode and
- * setUserMode toggle which of the close and end buttons is visible; until one is called,
- * visibility is whatever the inflated layout sets.
+ * setUserMode toggle which of the close and end buttons is visible; setHostMode(true) shows
+ * both, with the divider between them, so a host can leave without ending the room. Until one
+ * of these is called, visibility is whatever the inflated layout sets.
  */
 package com.lansanix.pie.zzz.audio.popup;
 
@@ -77,22 +78,30 @@
 
 
     public void setHostMode() {
+        setHostMode(false);
+    }
+
+    /**
+     * Host mode. The end button is always shown; when allowLeave is true the close button and the
+     * divider are shown as well, so the host can leave the room without ending it.
+     */
+    public void setHostMode(boolean allowLeave) {
         isHost = true;
         // The flag is set even if inflation failed; the view changes are skipped then, because
         // endButton is null.
         if(endButton != null){
             LogUtils2.logInfo("pielog   是房主   需要添加解散的按钮");
             endButton.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.GONE);
+            closeButton.setVisibility(allowLeave ? View.VISIBLE : View.GONE);
             if(divider != null)
-                divider.setVisibility(View.GONE);
+                divider.setVisibility(allowLeave ? View.VISIBLE : View.GONE);
 
         }
     }
     public void setUserMode() {
         isHost = false;
-        // Mirror of setHostMode: the close button is shown instead of the end button, and the
-        // divider stays hidden in both modes.
+        // Mirror of setHostMode(): the close button is shown instead of the end button, and the
+        // divider stays hidden; only setHostMode(true) shows it.
         if(endButton != null){
             LogUtils2.logInfo("pielog   是普通用户");
             endButton.setVisibility(View.GONE);
